ReviewRequestTimingLocalDataSource spreads the same knowledge over several members. The conversion between Instant and the stored epoch milliseconds is written inline in the reviewRequestTiming flow and again, in reverse, in setReviewRequestTiming. The dispatcher switch around the DataStore write is spelled out in both setReviewRequestTiming and clear. Anyone who touches the stored form or the way writes run has to keep separate places in step. Please state each of these things once, so that the public members only say what they do. Callers must notice nothing: the key, the stored value, the emitted values and the dispatcher all stay the same.

The class has three public members that touch the DataStore, and each one goes all the way down to the details. The reviewRequestTiming flow looks up REVIEW_REQUEST_TIMING_KEY, checks for a missing value and calls Instant.fromEpochMilliseconds. setReviewRequestTiming does the opposite with toEpochMilliseconds under the same key. The two halves of one storage format therefore sit in different members, and only the file header and a short comment above the flow say in words that the unit is milliseconds.

The second repetition is in the writes. Both setReviewRequestTiming and clear open withContext(coroutineDispatcher), call context.datastore.edit inside it, and only then reach the one statement that differs between them. Nothing is broken today, but a third write would have to copy the same wrapper, and leaving out the withContext call would compile without complaint. The rule that writes run on the injected dispatcher is only a habit at the moment, and I want it to have one home.

For the conversion I put two private extension functions in the companion object, directly under the key. readTiming on Preferences returns an Instant or null, and writeTiming on MutablePreferences stores the milliseconds. Reading and writing then stand next to each other, so a mismatch in the unit would be obvious at a glance. They need nothing from an instance, only the key, which is why the companion object suits them better than the class body. Both are private, so the class offers nothing new to the outside.

For the writes I add a private suspend function, editPreferences, which takes the transform and passes it to context.datastore.edit inside withContext(coroutineDispatcher). Its parameter is a suspend function type over MutablePreferences, the shape that edit itself accepts, so the transform is handed on without another lambda around it. The type has to be named in the signature, which is why MutablePreferences needs an import. I considered a helper that takes an Instant? and treats null as a removal, but clear empties the whole file and does not just drop the timing key. Merging the two operations would blur that difference, so clear keeps its own body and its comment.

Take a timing of 1,700,000,000,123 milliseconds after the epoch plus 456 microseconds. Under the present lines setReviewRequestTiming stores the long 1700000000123, and the flow turns it into an Instant at exactly that millisecond, without the microseconds. Under the new lines writeTiming stores the same long under the same key, and readTiming builds the same Instant from it. A value that is already on a device is read just as before, so no migration is needed.

The other case worth checking is the difference between zero and absent. A stored 0 is a real value: the present code tests for null and not for zero, so it emits the epoch itself, and null appears only when the key is missing. readTiming keeps the safe call followed by let, so 0 still gives the epoch and a missing key still gives null. After clear the key is gone, and the flow emits null as it does now.

The order of work in a write also stays the same. The caller suspends, the context switches to coroutineDispatcher, edit runs the transform, and the function returns once edit has finished. Exceptions from edit pass through editPreferences just as they pass through the inline blocks, because neither version catches anything. The Preferences object that edit returns is still dropped, since both public functions return Unit.

The comments have to move along with the code. The remark that values are stored as epoch milliseconds belongs beside the two conversion functions, while the flow keeps the part a reader of the property needs: null means not set, a stored change shows up, and clear leads to null. ReviewRequestTimingRepositoryImpl calls setReviewRequestTiming and clear, and SettingsJobsTest builds the class from a context and Dispatchers.IO. The constructor parameters and the signatures of both functions are untouched, so all of that compiles as it is.

A test for this should pin behaviour and not the helpers. It should set an Instant with a sub-millisecond part and expect the first value of the flow to be cut to the millisecond, set the epoch and expect the epoch instead of null, and call clear and expect null. Passing a test dispatcher and checking that both writes go through it would cover the rule that editPreferences now holds. These checks should give the same answers before and after the change, which is the point of a refactoring like this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -45,33 +46,41 @@
 ) {
     companion object {
         private val REVIEW_REQUEST_TIMING_KEY = longPreferencesKey("review_request_timing_key")
+
+        // Only these two functions know that the timing is stored as epoch milliseconds.
+        private fun Preferences.readTiming(): Instant? =
+            this[REVIEW_REQUEST_TIMING_KEY]?.let { epochMillis ->
+                Instant.fromEpochMilliseconds(epochMillis)
+            }
+
+        private fun MutablePreferences.writeTiming(timing: Instant) {
+            // Any precision below a millisecond is lost here.
+            this[REVIEW_REQUEST_TIMING_KEY] = timing.toEpochMilliseconds()
+        }
     }
 
-    // Stored as epoch milliseconds; null when not set
+    // Null when not set. The mapping runs for each emission of the DataStore data, so a stored
+    // change shows up here, and clear() makes it emit null.
     val reviewRequestTiming: Flow<Instant?> =
-        context.datastore.data.map { preferences ->
-            val epochMillis = preferences[REVIEW_REQUEST_TIMING_KEY]
-            // The mapping runs for each emission of the DataStore data, so a stored change shows
-            // up here, and clear() makes it emit null.
-            epochMillis?.let {
-                Instant.fromEpochMilliseconds(epochMillis)
-            }
-        }
+        context.datastore.data.map { preferences -> preferences.readTiming() }
 
     suspend fun setReviewRequestTiming(reviewRequestTiming: Instant) {
-        withContext(coroutineDispatcher) {
-            context.datastore.edit { mutablePreferences ->
-                mutablePreferences[REVIEW_REQUEST_TIMING_KEY] = reviewRequestTiming.toEpochMilliseconds()
-            }
+        editPreferences { mutablePreferences ->
+            mutablePreferences.writeTiming(reviewRequestTiming)
         }
     }
 
     suspend fun clear() {
+        editPreferences {
+            // This removes every key in the DataStore file, not only the timing key.
+            it.clear()
+        }
+    }
+
+    // Every write goes through here, so that it runs on coroutineDispatcher.
+    private suspend fun editPreferences(transform: suspend (MutablePreferences) -> Unit) {
         withContext(coroutineDispatcher) {
-            context.datastore.edit {
-                // This removes every key in the DataStore file, not only the timing key.
-                it.clear()
-            }
+            context.datastore.edit(transform)
         }
     }
 }
